The service-plan popup closes when the user touches the plan card itself, not just the dimmed area around it. A tap on the card's padding, the price line or the remaining-days text closes the popup and loses the chosen plan, so a user who picks a plan and then touches the price can no longer buy it. Only a tap outside the card should dismiss the popup, and a press that starts outside but is dragged onto the card should not close it either. Plan selection and the buy/renew button must behave exactly as they do now.

The popup fills the whole screen, because width and height are both MATCH_PARENT, and the visible card is `ll_popup` inside the inflated root `view`. Closing on an outside tap is done with an `OnTouchListener` on that root. It calls `dismiss()` and clears the card's animation whenever it sees any event while `isShowing()` is true, and it always returns false.

The listener is only reached for touches that no child consumes, so the question is which touches fall through to it. The grid consumes its own touches and `buyService` has a click listener, which makes it clickable, so those two are safe. The card `ll_popup` is a plain `LinearLayout` with no listener, and `typePrice` and `surplusTime` are plain `TextView`s. A press on any of them is not consumed and bubbles up to the root, and the root closes the popup on the spot. So touching the card anywhere except the grid or the button closes it. Worse, if the user has already picked a plan, `_position` is set, and the popup disappears before the buy button is pressed.

There is a second detail in the return value. Because the root returns false on ACTION_DOWN and is not clickable itself, it never receives the rest of the gesture. The current dismissal therefore happens on the down event, before the finger lifts. That cannot tell a tap apart from the start of a drag.

The fix has to decide from where the touch lands, not from whether the root received it. I compare the event's raw screen coordinates with the card's position from `getLocationOnScreen` plus its width and height. Screen coordinates do not depend on how deeply `ll_popup` is nested in the layout. I cannot be sure the card is a direct child of the root, so comparing `event.getX()` against `ll_popup.getLeft()` or a hit rect in the parent's coordinates could be wrong. The check goes into a small static helper, `isOutsidePopup`, so the listener reads plainly.

On ACTION_DOWN the listener records in a new field `_downOutside` whether the press started outside the card. It returns that same value. Returning true for an outside press is what makes the root receive the matching ACTION_UP. Returning false for an inside press leaves that gesture alone, as today. On ACTION_UP the popup closes only if the press started outside, the finger also lifts outside, and the popup is still showing. The close itself keeps the same `dismiss()` followed by `ll_popup.clearAnimation()`. ACTION_CANCEL and ACTION_UP both reset the flag. Move and other events return the flag, so an outside gesture keeps its stream. I use `getActionMasked()` so that a second finger does not produce an action value the switch fails to match.

One alternative the code suggests is to make `ll_popup` clickable so that it swallows its own touches. That is a one-liner, but it gives the card pressed-state feedback where the background has a selector. Accessibility services would also announce the card as clickable when nothing happens on a click. And it would still dismiss on ACTION_DOWN, before the finger lifts. Another option is to lean on `setOutsideTouchable`, but with a full-screen window every touch is inside the window, so it never applies. The explicit bounds check says what is meant.

Here is an example. Suppose the card sits at screen position (60, 500) and is 600 by 700 pixels. A tap at raw (300, 900) lands on the price line. Today that press reaches the root on ACTION_DOWN and closes the popup at once, even with a plan chosen. With the new lines `isOutsidePopup` returns false, the listener returns false, and the popup stays open with `_position` intact. A tap at (300, 200) is above the card. Today it closes on the down event. Afterwards the down is recorded as outside and consumed, and the popup closes when the finger lifts at a point that is still outside.

Edge cases. A press that starts at (300, 200) and is dragged to (300, 900) before lifting does not close the popup, because the up point is inside the card. A press that starts inside and ends outside never reaches the root's up handling at all, because the down was not consumed, so it does not close either. Presses on the buy button or the grid are consumed by those views and never reach the listener, which is the same as today. The back key still closes the popup through the focusable `PopupWindow`. A touch exactly on the card's right or bottom edge counts as inside, because the comparisons are strict.

Nothing outside the touch handling changes. The `CallBack` signature, the position passed to it, the toast text, the price formatting and the renewal label check all stay as they are. The caller in the home activity constructs the popup the same way and gets the same callback. Two comments have to change. The one above the listener currently says that any touch reaching the root closes the popup and that the event is left unconsumed, and both statements become false. The header comment should also say that only a tap outside the card closes the popup without a choice.

A test should pin down a few things. A tap on the price text after selecting a plan leaves the popup showing and lets the buy button still deliver that position. A down/up pair outside the card closes it. A down outside followed by an up inside leaves it open. An ACTION_CANCEL after an outside down leaves it open and clears the flag, so the next inside gesture is not affected.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing market service plans in a grid and lets the user pick one and
  * confirm with a buy or renew button. Tapping a plan highlights it, stores its position and shows
  * its price; the button then closes the popup and passes that position to CallBack. Without a
- * choice the button only shows a toast.
+ * choice the button only shows a toast. A tap that starts and ends outside the plan card closes the
+ * popup without a choice; touches on the card itself leave it open.
  */
 package com.pelvano.raidersapp.windows;
 
@@ -36,6 +37,12 @@
 	 */
 	private int _position = -1;
 
+	/**
+	 * Whether the current press on the root view started outside the plan card; only such a press
+	 * may close the popup when it is released.
+	 */
+	private boolean _downOutside = false;
+
 	public interface CallBack {
 		public void back(int position);
 	}
@@ -54,17 +61,32 @@
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		update();
 
-		// A touch that reaches the root view closes the popup; returning false leaves the event
-		// unconsumed.
+		// Only a tap that both starts and ends outside the plan card closes the popup. Touches on
+		// the card itself (its padding, the price or the remaining days) leave it open, even though
+		// those views do not consume them and they reach the root view.
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (isShowing()) {
-					GoShopPW.this.dismiss();
-					ll_popup.clearAnimation();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					_downOutside = isOutsidePopup(ll_popup, event);
+					// Consume the press only when it starts outside the card, so that the matching
+					// ACTION_UP is delivered here too.
+					return _downOutside;
+				case MotionEvent.ACTION_UP:
+					if (_downOutside && isOutsidePopup(ll_popup, event) && isShowing()) {
+						GoShopPW.this.dismiss();
+						ll_popup.clearAnimation();
+					}
+					_downOutside = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					_downOutside = false;
+					return true;
+				default:
+					return _downOutside;
 				}
-				return false;
 			}
 		});
 
@@ -103,4 +125,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a touch lies outside the plan card. Screen coordinates are compared so that it does
+	 * not matter how deeply the card is nested in the popup layout.
+	 */
+	private static boolean isOutsidePopup(View card, MotionEvent event) {
+		int[] location = new int[2];
+		card.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + card.getWidth()
+				|| y < location[1] || y > location[1] + card.getHeight();
+	}
 }
